Breaking a skull has two rough edges. If every fragment pair is still in use, because earlier fragments are lying ahead of or close behind the car, a newly broken skull just vanishes without any pieces. And if the same skull is queued for destruction more than once before the queue is drained, it spawns a second, overlapping set of fragments from its stale pose. Every skull the player breaks should always leave exactly one pair of fragments, whatever state the fragment pool is in and however often the contact listener reports it.

Today `update` walks the listener's `getSkullsForDestroy()` list and calls `getDestroyedPot` for each entry. It then sets that skull inactive, and the list is cleared after the loop. `getDestroyedPot` searches `listDestroyedSkulls` for the first pair whose fragments are both inactive. It moves that pair onto the skull's pose and velocity and breaks out of the loop. If no pair qualifies, the loop ends without doing anything. The method's own comment says so: the skull is deactivated in `update` anyway and "simply disappears".

Two separate weaknesses come from this. The first is pool exhaustion. A fragment pair only becomes free once both of its fragments are inactive, and the culling in `update` deactivates a fragment only when it is more than 20 units behind the car's carcase. A fragment that flies forward, or that lies just behind a slow car, keeps its pair busy. Meanwhile skull slots free up as soon as a skull breaks, because the skull is deactivated in the same loop. The level places skulls from many road parts through `setPosition`, roughly fifteen calls in total, so skulls can keep breaking while all 20 pairs are still held by lingering fragments. The player then sees a skull vanish into nothing.

The second weakness is a repeated entry. The destroy list is a plain list filled by the contact listener. A skull that touches two things in the same step, or that has several contacts reported before `update` runs, can probably appear twice. On the first occurrence the skull yields fragments and is set inactive. On the second occurrence `getDestroyedPot` runs again on the now-inactive body. Its position and velocity are unchanged, so a second free pair is placed on top of the first. The comment after the loop says clearing the list breaks each queued skull only once, but that is only true across calls to `update`, not within one list.

For the repeated entry, the smallest correct guard is to skip any queued body that is already inactive. Within the loop, the first occurrence deactivates the skull, so every later occurrence is skipped. A queued skull that is somehow already inactive no longer produces fragments at a stale, parked position either. I considered removing duplicates from the list instead, but the list belongs to the listener. Checking the body's own active flag also covers the stale case, so I would rather not reshape the listener's data.

For exhaustion, I could enlarge the pool, but that only moves the limit. I could also let the skull break without fragments, but that is today's behaviour. Recycling is better. When no pair is fully free, the pair whose foremost active fragment has the smallest x is taken. That is the pair lying furthest behind, the one most likely off screen behind the car, and the one closest to being culled anyway. Inactive fragments are ignored when finding a pair's foremost x, so a half-culled pair is judged by its remaining active piece. Because the fallback only runs when every pair has at least one active fragment, every pair's foremost x is a real position. The starting value of `-Float.MAX_VALUE` never wins by accident except for a pair that is entirely inactive, and such a pair would already have been chosen by the first search.

Consider the exhausted case with values. All 20 pairs are busy. Pair 3 has fragments at x = 112 and x = 115, and every other pair has a fragment further ahead. A skull at (300, 5) with angle 0 breaks. At present no fragments appear. With the change, pair 3 is chosen. Fragment 0 lands at (299.41, 4.82) and fragment 1 at (300.26, 4.98), both with the skull's velocity. `getDestroyedPotService` calls `setActive(true)` on bodies that may already be active, which is harmless, and `setTransform` and the velocity setters overwrite whatever they had.

Now the repeated entry. The list holds the same skull twice. At present the first occurrence takes pair 0. The second takes pair 1 and puts it at the identical pose, so two overlapping fragment pairs appear and pair 1 stays busy for nothing. With the change, the second occurrence sees `isActive()` false and is skipped, so only pair 0 is used.

Reusing a pair that is still visible is the one trade-off here. A fragment that is not far behind the car would jump to the new skull. Choosing the rearmost pair keeps that as unlikely as possible, and it is clearly better than a skull disappearing. Fragment drawing is per slot index in `draw`, not per skull, so a recycled pair is drawn correctly at its new place with no other changes. The culling loop treats it like any fresh pair.

Comments must follow the behaviour. These are the file header, the field comment on `listDestroyedSkulls`, the doc comment on `getDestroyedPot`, and the remark after the destroy loop. Each describes "first free pair or nothing" or once-only breaking, and each is updated to the new rules. No public method changes signature. `setPosition`, `draw`, `update`, `setDynamic` and `getHeight` keep their contracts for `Level_03` and the road parts.

A test should cover three cases. With all pairs held active at known x positions, breaking a skull should place the pair with the smallest foremost x at the expected offsets. With the same skull queued twice, exactly one pair should become active. With a free pair available, the first free one should still be chosen, exactly as now.

@@ -2,8 +2,10 @@
  * Manages a fixed pool of 20 breakable skull obstacles, each slot holding a skull body and a spare
  * pair of fragment bodies. setPosition activates the first free skull as a static body and
  * registers it in the contact listener's skull map, and setDynamic later releases every active
- * skull to fall. update drains the listener's destroy list first: each broken skull is swapped for
- * the first free fragment pair, which takes its pose and velocity. It then deactivates bodies left
+ * skull to fall. update drains the listener's destroy list first: each active broken skull is
+ * swapped for the first free fragment pair, or for the pair lying furthest behind when none is
+ * free, and that pair takes its pose and velocity. Repeated or already inactive entries are
+ * skipped. It then deactivates bodies left
  * far behind the car so their slots can be reused. draw renders skulls and fragments, and it
  * shares the scratch vector tempPosition with the fragment placement code.
  */
@@ -61,7 +63,7 @@
     private ArrayList<Body> list;
     /**
      * One two-body fragment list per slot. A broken skull takes the first free pair, which need
-     * not be at its own index.
+     * not be at its own index. When every pair is busy, the rearmost pair is recycled.
      */
     private ArrayList<ArrayList<Body>> listDestroyedSkulls;
     /**
@@ -151,13 +153,19 @@
     public void update(){
         if(listener.getSkullsForDestroy().size() > 0){
             for(int i = 0; i < listener.getSkullsForDestroy().size(); i++){
+                Body skullBody = listener.getSkullsForDestroy().get(i);
+                // A skull may be queued by several contacts before the list is drained. Only an
+                // active skull yields fragments, and it is deactivated right below, so any later
+                // entry for the same skull is skipped instead of spawning a second pair.
+                if (skullBody.isActive() != true)
+                    continue;
                 // Fragments copy the skull's current transform and velocities, so this call comes
                 // before the skull is deactivated.
-                getDestroyedPot(listener.getSkullsForDestroy().get(i));
-                listener.getSkullsForDestroy().get(i).setActive(false);
+                getDestroyedPot(skullBody);
+                skullBody.setActive(false);
             }
-            // Clearing the list breaks each queued skull only once. Otherwise the next call would
-            // spawn another fragment pair for it.
+            // Clearing the list breaks each queued skull only once across calls; repeats within
+            // the list are already skipped above.
             listener.getSkullsForDestroy().clear();
         }
 
@@ -331,20 +339,55 @@
     }
 
     /**
-     * Finds the first slot whose two fragments are both inactive. If none is free, the skull is
-     * still deactivated in update and simply disappears.
+     * Finds the first slot whose two fragments are both inactive. If none is free, the pair lying
+     * furthest behind is recycled, so a broken skull always leaves fragments.
      */
     private void getDestroyedPot(Body body){
+        ArrayList<Body> pair = null;
         for(int i = 0; i < listDestroyedSkulls.size(); i++){
             if (listDestroyedSkulls.get(i).get(0).isActive() != true && listDestroyedSkulls.get(i).get(1).isActive() != true) {
-                // Offsets are in the skull's frame; getDestroyedPotService rotates them by its angle.
-                getDestroyedPotService(body, listDestroyedSkulls.get(i).get(0), body.getPosition().x - 0.59f, body.getPosition().y - 0.18f);
-                // Offsets are (-0.59, -0.18) for the left fragment and (+0.26, -0.02) for the
-                // right one.
-                getDestroyedPotService(body, listDestroyedSkulls.get(i).get(1), body.getPosition().x + 0.26f, body.getPosition().y - 0.02f);
+                pair = listDestroyedSkulls.get(i);
                 break;
             }
         }
+
+        // Every pair still has an active fragment, for example pieces lying ahead of the car.
+        if (pair == null)
+            pair = getRearmostDestroyedPair();
+
+        // Offsets are in the skull's frame; getDestroyedPotService rotates them by its angle.
+        getDestroyedPotService(body, pair.get(0), body.getPosition().x - 0.59f, body.getPosition().y - 0.18f);
+        // Offsets are (-0.59, -0.18) for the left fragment and (+0.26, -0.02) for the
+        // right one.
+        getDestroyedPotService(body, pair.get(1), body.getPosition().x + 0.26f, body.getPosition().y - 0.02f);
+    }
+
+    /**
+     * Picks the pair whose foremost active fragment has the smallest x, which is the pair most
+     * likely to be off screen behind the car.
+     */
+    private ArrayList<Body> getRearmostDestroyedPair(){
+        ArrayList<Body> rearmost = listDestroyedSkulls.get(0);
+        float rearmostX = getForemostFragmentX(rearmost);
+        for(int i = 1; i < listDestroyedSkulls.size(); i++){
+            float x = getForemostFragmentX(listDestroyedSkulls.get(i));
+            if (x < rearmostX) {
+                rearmost = listDestroyedSkulls.get(i);
+                rearmostX = x;
+            }
+        }
+        return rearmost;
+    }
+
+    /**
+     * Largest x among the active fragments of a pair. Inactive fragments are ignored.
+     */
+    private float getForemostFragmentX(ArrayList<Body> pair){
+        float x = -Float.MAX_VALUE;
+        for(int j = 0; j < pair.size(); j++)
+            if (pair.get(j).isActive() && pair.get(j).getPosition().x > x)
+                x = pair.get(j).getPosition().x;
+        return x;
     }
 
     /**
